Tapping the row of the track that is already playing does not pause it. Instead the track is thrown away and started again from the top. The only way to stop the sound is to tap some other row, which starts a different track. There is no way to pause a recording and pick it up later.

A tap on the row that is playing should pause it, and another tap on that row should resume it from the same spot. Tapping a different row should still switch tracks as it does now. A long press should still download as it does now.

Right now `play(int position)` starts by releasing whatever `player` holds and setting it to null. Only then does it look at the position. It has no memory of which row the current player belongs to, so every tap looks like a new request. Tapping the row that is playing releases that player and builds a fresh one for the same track. The listener is happy with that and playback jumps back to zero. Nothing in the activity ever calls `pause()`.

For example, take a list with two online links and then bundled tracks. A tap at position 2 creates a player from `Utils.naat_drawable[0]` and starts it. A second tap at position 2 today releases that player, creates another one from `naat_drawable[0]` and starts it from the beginning. With the new lines, the second tap finds `player` non-null with `playingRow` equal to 2. It pauses the track, and a third tap resumes it where it stopped. A tap at position 3 after that still releases the player and starts `naat_drawable[1]`, the same as today.

To do this the activity needs to remember which row the held player belongs to, so I add a `playingRow` field with -1 meaning none. `play` sets it only once a player really exists: right after `MediaPlayer.create` for a bundled row, and after `player = stream` for an online row. Before trying a new track I reset it to -1. That way the early `return` in the `IOException` branch, which releases the stream and shows the toast, leaves no stale row behind. `player` is already null at that point.

The streamed case is where it gets awkward. `prepareAsync()` returns at once and playback starts later, in the prepared listener. If the user taps the same row while the stream is still preparing, calling `start()` or `pause()` would hit the player in the Preparing state, where both are illegal. So I add a `playerReady` flag. It is false whenever a new track begins, true at once for bundled tracks because `MediaPlayer.create` hands back a prepared player, and true inside the prepared listener for streams. That listener becomes a small lambda that sets the flag and then calls `start()`, instead of the `MediaPlayer::start` reference. A tap on the same row while the flag is false does nothing. The stream is already on its way, and restarting it would only throw away the buffering done so far.

Could I compare the player against its data source, or check `isPlaying()` alone, instead of keeping a row index? Not really. A paused player and a player that is still preparing both report `isPlaying()` false, and only one of them can be resumed. The row index is also exactly what the click listener passes in, so the comparison is direct. I keep the toggling in a small private method next to `play`. The check at the top of `play` then reads as one decision: same row means pause or resume, anything else means switch.

There is one edge case in the toggle. Once a track plays to the end, the player is in the PlaybackCompleted state. `isPlaying()` is false there, so a tap on that row calls `start()`, which replays the track from the beginning. That is reasonable for a finished recording and needs no extra code. If `MediaPlayer.create` returns null for some reason, `player` is null, so the same-row check fails and the tap goes through the normal path. That path behaves just as it does today.

The old prepared listener could fire after the user has moved on. That cannot set the flag for the wrong track, because the released stream no longer delivers callbacks. The listener also closes over its own player argument, not the field. The long-press path and `download` do not touch any of this, so downloading stays as it is.

The comments have to change as well. The class comment says a tap plays the track at that row's index, and that needs to mention the pause and resume on a repeated tap. The field comment says the player is released "when another tap starts a new one". That is now true only for a tap on another row, so I make it say so. The new fields get one-line comments in the same style.

A Robolectric test should cover a bundled row. One tap should leave `activity.player` playing. A second tap on the same position should leave the same instance not playing. A third tap should leave it playing again. A tap on a different bundled row should produce a different instance. A streamed row should check that tapping again before preparation finishes keeps the same player and does not throw.

@@ -17,12 +17,19 @@
 
 /**
  * Lists the online titles, then the bundled labels, from Utils. A tap plays the track at that
- * row's index; a long press on an online row downloads its link into Utils.downloadDirectory.
+ * row's index, and a further tap on the same row pauses or resumes it; a long press on an online
+ * row downloads its link into Utils.downloadDirectory.
  */
 public class MainActivity extends Activity {
 
-    /** The one track playing, released when another tap starts a new one. */
+    /** The one track playing, released when a tap on another row starts a new one. */
     MediaPlayer player;
+
+    /** Row of the track held by player, or -1 when none is held. */
+    private int playingRow = -1;
+
+    /** Whether player has finished preparing and may be paused or resumed. */
+    private boolean playerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,21 @@
 
     /** Rows below the online ones are bundled tracks, counted from the first bundled row. */
     private void play(int position) {
+        if (player != null && position == playingRow) {
+            togglePause();
+            return;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        playingRow = -1;
+        playerReady = false;
         int online = Utils.online_naat_link.length;
         if (position >= online) {
             player = MediaPlayer.create(this, Utils.naat_drawable[position - online]);
+            playingRow = position;
+            playerReady = true;
             player.start();
             return;
         }
@@ -62,9 +77,25 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        stream.setOnPreparedListener(MediaPlayer::start);
+        stream.setOnPreparedListener(mp -> {
+            playerReady = true;
+            mp.start();
+        });
         stream.prepareAsync();
         player = stream;
+        playingRow = position;
+    }
+
+    /** Pauses or resumes the held track; a tap while it is still preparing changes nothing. */
+    private void togglePause() {
+        if (!playerReady) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     private void download(String link) {
